Three bindings in coreKoinModule carry their whole implementation inline: the push token provider, the top bar badges provider and the native payment availability provider. Each one puts an anonymous class body in the middle of the wiring, so the list of what is bound to what is hard to scan, and the logic has no name to search for or recognise in a stack trace. Make these three declarations read like the other one-line bindings, with the logic kept apart from the wiring. Scopes, bound types, results and the moment each dependency is resolved must stay as they are.

The module is meant to be read as a table: a type on the left, and what provides it on the right. Most neighbouring declarations have that shape, for example the LogoutUserUseCase and ThankYouPageAnalytics factories or the ChatCountersSource single. Three declarations break it. PushTokenProvider, TopBarBadgesProvider and NativePaymentAvailabilityProvider each open an object expression inside the definition lambda, so a reader has to go through a class body to learn something as simple as "this is a single".

The cost is more than line count. In the badges and payment bindings, a local val is resolved first and then captured by the anonymous object, so the dependency of the implementation is hidden between the wiring and the behaviour. The anonymous classes also get generated names derived from the module, which say little in a stack trace or a debugger. None of the behaviour is wrong; it is simply in the wrong place.

I move each body into a small named class in the same file and leave a one-line binding behind. The captured locals become constructor parameters: UnreadCountBadgesProvider takes the CounterSource, and WalletAvailabilityProvider takes the PaymentsClient. StoredPushTokenProvider takes nothing, because it reads the repository through Shnagger.INSTANCE, just as the inline version does. The classes are private, since nothing else should construct them; consumers keep asking for the interfaces.

A shorter route would be SAM lambdas, as the UserAgentProvider binding does. That only works if the interfaces are declared as fun interfaces and, for two of them, with a suspend method. The object expressions suggest that this is probably not the case, and changing the interfaces would reach well beyond the wiring. Private builder functions returning the same object expressions would shorten the module too, but they would keep the classes anonymous. Named classes solve both problems and depend on nothing new.

Resolution timing deserves care. Today get<CounterSource>() and get<PaymentsClient>() run when the definition lambda runs, that is, when the single is first created. With get() passed as a constructor argument they still run at that point, and the type argument is inferred from the parameter type. PushTokenProvider stays a factory, and the user repository is still touched only inside getToken(), on Dispatchers.IO, so creating the provider remains cheap and reads nothing.

Example values show that the results match. If the stored user has the push token "abc", getToken() returns "abc" in both forms, and for an empty string takeIf rejects it, so both return null. If the counter flow emits a firstCount of 2 and a secondCount of 3, getBadges() emits 5 before and after. If isReadyToPay2() returns null, the comparison with true gives false in both forms, so an unknown wallet state still counts as unavailable. I write the Boolean return type of isAvailable() explicitly, which is the type the comparison already has.

The existing comments above the bindings stay, because they explain why each binding is there: which client needs the token, and why the badge counts the same things as the notification centre. The new classes get short comments about what they return, including the null case for the token. The imports do not change, since every type and function used by the moved bodies is still used in this file. One thing to check is that the package has no other top-level class with one of the three new names, because even a private class would clash with it.

A test worth having would pin the behaviour through the bound interfaces rather than through the private classes. With a fake CounterSource emitting 2 and 3, the resolved TopBarBadgesProvider should emit 5, and a second emission should be mapped as well. Resolving TopBarBadgesProvider twice should give the same instance, while resolving PushTokenProvider twice should give two, which guards the scopes against an accidental swap. The token and wallet paths depend on a global and on a platform client, so for those I rely on the expressions being carried over as they stand.

@@ -98,12 +98,7 @@
     // The app's clients' request interceptors, as AppModules registers them and hands them (in this
     // order) to the unqualified NetworkClient and the GraphQL clients: the push token that the older
     // data layer keeps (the init call's Push-Token), the app's User-Agent, and the 429 log.
-    factory<PushTokenProvider> {
-        object : PushTokenProvider {
-            override suspend fun getToken(): String? =
-                withContext(Dispatchers.IO) { Shnagger.INSTANCE.userRepository.get().toBlocking().value().pushToken?.takeIf { it.isNotEmpty() } }
-        }
-    }
+    factory<PushTokenProvider> { StoredPushTokenProvider() }
     single<UserAgentProvider> {
         UserAgentProvider { "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})" }
     }
@@ -129,12 +124,7 @@
     single<ChatCountersSource> { ChatServiceCounters(androidContext()) }
     // A top bar's badge (the cabinet's bell, a listing's) counts them too, as PopupStateSource reads
     // the notification centre's state.
-    single<TopBarBadgesProvider> {
-        val counters = get<CounterSource>()
-        object : TopBarBadgesProvider {
-            override fun getBadges(): Flow<Int> = counters.getCounterFlow().map { it.firstCount + it.secondCount }
-        }
-    }
+    single<TopBarBadgesProvider> { UnreadCountBadgesProvider(get()) }
     // The container's pieces NotificationCenterModule asks for: the bus it shares with its tabs, and
     // the promo/orders MarkReadProcessor pair by the names it uses (leaving a tab marks it read).
     single { NotificationsCommonDependencies() }
@@ -160,12 +150,7 @@
     factory { ThankYouPageAnalytics(get()) }
     factory { LogoutUserUseCase() }
     single { PaymentsClient(androidContext()) }
-    single<NativePaymentAvailabilityProvider> {
-        val paymentsClient = get<PaymentsClient>()
-        object : NativePaymentAvailabilityProvider {
-            override suspend fun isAvailable() = paymentsClient.isReadyToPay2() == true
-        }
-    }
+    single<NativePaymentAvailabilityProvider> { WalletAvailabilityProvider(get()) }
     factory { ThankYouPageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory<StateHolder2<ThankYouPageIntent, ThankYouPageState, ThankYouPageEffect>>(named("ThankYouPageStore")) { (payload: ThankYouPageState.Payload) ->
         get<StoreFactory>().create(
@@ -173,3 +158,26 @@
         )
     }
 }
+
+/**
+ * The push token that the older data layer keeps with its user, read off the main thread at each
+ * call; null when there is none or it is empty.
+ */
+private class StoredPushTokenProvider : PushTokenProvider {
+    override suspend fun getToken(): String? =
+        withContext(Dispatchers.IO) { Shnagger.INSTANCE.userRepository.get().toBlocking().value().pushToken?.takeIf { it.isNotEmpty() } }
+}
+
+/**
+ * A top bar's badge: the sum of the two counts that [counters] gives, followed as they change.
+ */
+private class UnreadCountBadgesProvider(private val counters: CounterSource) : TopBarBadgesProvider {
+    override fun getBadges(): Flow<Int> = counters.getCounterFlow().map { it.firstCount + it.secondCount }
+}
+
+/**
+ * Native payment is offered only where the wallet says it is ready; no answer counts as not ready.
+ */
+private class WalletAvailabilityProvider(private val paymentsClient: PaymentsClient) : NativePaymentAvailabilityProvider {
+    override suspend fun isAvailable(): Boolean = paymentsClient.isReadyToPay2() == true
+}
